Server resources are unpacked only when the stored installer version differs from the current one or is missing. If the resource files are lost or damaged while the stored version is current, the application has no way to restore them: asking for an install reports success and does nothing. Callers need a way to ask for a full install regardless of the stored version, with the same true or false answer. If such a repair fails partway, the next ordinary install request must try again, not report success. The existing install call should behave as it does today.

The install decision rests entirely on a version number. installResourcesIfNeeded enters its work only when isInstalled() says no, and the class comment spells out the rule: the subclass's getInstallerVersion is compared with the number stored in the version file, and the install runs if they differ or none is stored. That suits upgrades, but the number says nothing about whether the unpacked files are still there. It records that an install finished once.

Take a stored version of 5 and an installer version of 5, with the resources folder deleted by a cleanup tool. Today installResourcesIfNeeded finds the versions equal, skips everything and returns true, and it gives the same answer on every later call until a new installer version ships. A caller that knows the files are bad can do nothing about it through this class. With the new reinstallResources, the same state leads to the stored 5 being dropped, the old folder removal being attempted, both archives being unpacked and 5 being written again.

I considered making the check smarter by having it look for the resources folder as well. That catches a folder that is gone but not one with missing or truncated files inside, and it changes the answer of the existing call for everybody. If some platform's archive did not create that folder, it would reinstall on every start. An explicit request leaves the existing call alone and puts the decision with the caller who has seen the problem.

The forced path should run the same steps in the same order as the normal one, so I don't want a second copy of them. The existing body moves behind a private installAllResources(boolean force), whose condition becomes force || !isInstalled(). installResourcesIfNeeded passes false, which reduces to the present condition, so its result for any stored version is the same as now. reinstallResources passes true. I avoid naming the helper installResources, because the body already calls a method of that name for one of the steps and an overload there would be easy to misread.

The subtle part is failure. The present code relies on the version being written last: if a step throws, the stored number is still the old one, so the next call retries. That holds only because the stored number was already out of date. In a forced run it is usually current. If I simply skipped the check and the unpack threw after the folder was deleted, 5 would still be stored, and the next installResourcesIfNeeded would return true with no resources on disk. So a forced run has to forget the stored version before it touches any files. After the same failure nothing is stored, and the next ordinary call does the whole install.

Forgetting the version means deleting its file, in a small clearInstalledVersion beside setInstalledVersion. A file that does not exist is fine, since there is nothing to forget. A file that exists but cannot be deleted throws an IOException, because going on would bring back the problem above. The call sits inside the existing try and ahead of uninstallOldVersion, so in that case the resources on disk are left as they were. The class comment says failures are logged and recorded with MediaControlResult.setLastResult and not thrown, so the caller should see false like any other install failure.

uninstallOldVersion already ignores the result of deleteDir, which a repair depends on, since the folder may be the very thing that is missing. Its comment mentions only a first install, so I widen it. On the subclass side, PlatformUtils overrides installResources, calls super and builds the path of a startup settings file there. A reinstall will go through that override too, and whether it resets user settings still has to be checked. Because the folder disappears for a while, the new method's comment tells callers to stop the server first.

A test can use a small subclass with a fixed version of 5 and an unpackZip that writes a marker file. It should pin down that a second installResourcesIfNeeded unpacks nothing, that reinstallResources unpacks again and restores the stored 5, and that it also works when no version is stored. The most valuable case makes unpackZip throw during a forced run, expects false, then lets it succeed and expects the next installResourcesIfNeeded to unpack.

@@ -3,7 +3,8 @@
  * network state changes to MediaControl. installResourcesIfNeeded compares the subclass's
  * getInstallerVersion with the number stored in twonky_version.txt; if they differ, or none is
  * stored, it removes the old resources folder, unpacks the main and custom archives through the
- * subclass's unpackZip, and then records the new version. setDataDir must be called first, because
+ * subclass's unpackZip, and then records the new version. reinstallResources runs the same steps
+ * without comparing, after dropping the stored number. setDataDir must be called first, because
  * every path here is built from the data directory. Failures are logged and recorded with
  * MediaControlResult.setLastResult rather than thrown to callers.
  */
@@ -149,10 +150,37 @@
      * @return true if successful, else false.
      */
     public boolean installResourcesIfNeeded() {
-        if (!isInstalled()) {
+        return installAllResources(false);
+    }
+
+    /**
+     * Installs the resources again even if the stored version is current, to repair files that
+     * were lost or damaged. Call it while the server is stopped, because the old resources folder
+     * is removed before the new files are unpacked.
+     *
+     * @return true if successful, else false.
+     */
+    public boolean reinstallResources() {
+        Log.d(TAG, "Reinstalling resources on request.");
+        return installAllResources(true);
+    }
+
+    /**
+     * Runs all install steps in order.
+     *
+     * @param force true to install even if the stored version is current.
+     * @return true if successful or nothing had to be done, else false.
+     */
+    private boolean installAllResources(boolean force) {
+        if (force || !isInstalled()) {
             try {
+                if (force) {
+                    // The stored version may be current here; if it were kept, a failure below
+                    // would leave a broken install that isInstalled still accepts.
+                    clearInstalledVersion();
+                }
                 // The old files are removed before unpacking, and the version is written last, so
-                // if any step throws, the stored version stays stale and the next call retries the
+                // if any step throws, the version is stale or absent and the next call retries the
                 // whole install.
                 uninstallOldVersion(getDataDir());
                 new File(getDataDir()).mkdirs();
@@ -220,6 +248,15 @@
         return VersionID;
     }
 
+    private void clearInstalledVersion() throws IOException {
+        File versionFile = new File(getVersionFile());
+        // A missing file is already clear; only one that cannot be deleted is an error.
+        if (versionFile.exists() && !versionFile.delete()) {
+            throw new IOException("Could not remove version file.");
+        }
+        Log.d(TAG, "Cleared installed server version.");
+    }
+
     protected void setInstalledVersion(int version) throws IOException {
         // FileWriter truncates any existing file, so it holds just the number that
         // getInstalledVersion reads back.
@@ -294,7 +331,8 @@
     protected void uninstallOldVersion(String dataDir) {
         Log.d(TAG, "Removing old server files.");
         File f = new File(dataDir + TWONKY_RESOURCES_FOLDER);
-        // The result is ignored, so a missing folder on a first install is not an error.
+        // The result is ignored, so a missing folder is not an error, whether on a first install
+        // or on a reinstall that repairs a lost folder.
         deleteDir(f);
     }
 
